The tests that drive the naming screen and the mod's packets repeat the same long plumbing almost everywhere: the full channel call for every packet, the inventory lookup for slot 0 on the server and on the client, the capability lookup with its cast, the screen render call and the keystroke loop for the name field. The intent of each test is hard to see through it, and adding a case means copying the chains again. The tests should read as what they check, with every existing assertion and packet left exactly as it behaves today.

Each test talks to the running game through a handful of long chains. A packet to the server is always Networking.INSTANCE.sendToServer(...), and a packet to the client is Networking.INSTANCE.send(PacketDistributor.PLAYER.with(LoadedMod::player), ...). The stack in slot 0 is player().m_150109_().m_8020_(0) on the server side and minecraft.f_91074_.m_150109_().m_8020_(0) on the client side. The capability is read as (PlayerData) something.getCapability(DataProvider.CAPS).orElse(null), once for the server player and once for the client player. Rendering the open screen is minecraft.f_91080_.m_86412_(new PoseStack(), 0, 0, 0), written out in two tests.

None of these repetitions carries meaning in the test that holds it. What namesLongerThanAHundredCharactersAreRefused really says is "send a 100-character name, the slot's name is 100 long, a 101-character name throws", but half of every line is channel and inventory plumbing. The same goes for serverPacketsStoreTheirValues, where three sends and a capability cast surround three simple facts.

I want small private static helpers next to pressNamingKey, which already sets the pattern of giving a raw harness call a readable name and a comment saying what it does. The helpers are toServer for the server-bound channel call, toClient for the PLAYER-targeted send, slot for a player's inventory slot, serverName for the plain hover name of the server player's stack, playerData for the capability lookup, renderScreen for the single render call, and typeName for replacing the namer field's text.

For the packet helpers I make them generic over the message type, <M> void toServer(M packet), because sendToServer and send are themselves generic over the message. That way every existing packet class goes through without a cast or a common supertype, and nothing about which channel or which distributor target is used changes. toClient keeps LoadedMod::player as the supplier, exactly as the two current call sites pass it.

For slot and playerData I take a Player rather than writing separate server and client variants. Both the server player and minecraft.f_91074_ are used today with m_150109_ and with getCapability(DataProvider.CAPS), and they are probably a server player and a local player, both subclasses of net.minecraft.world.entity.player.Player, which needs a new import. Taking the shared supertype lets biomeSenderSetsTheClientsPetAndData read slot(minecraft.f_91074_, 0) and playerData(minecraft.f_91074_), while the server tests read slot(player(), 0) and playerData(player()). The calls inside the helpers are the same calls as now, so the objects returned are the same.

I name the capability helper playerData rather than data, because the client test already holds a local variable called data. Java would accept the clash, since methods and variables live apart, but a line reading data = data(...) is exactly the kind of awkwardness this cleanup is supposed to remove.

serverName exists because the hover-name chain appears twice, once compared to "Rex" and once measured for length. It is m_41786_().getString() on the stack from slot(player(), index), so both assertions compare the same string they compare today.

typeName takes the namer and the text, fetches widget 0 as an EditBox, empties it with m_94144_("") and feeds each character through m_5534_ with modifier 0. That is the current sequence moved into one place. The comment above it in the first test says that widget 0 is the name field and widget 1 the done button, and that the field is emptied first. Once the field handling lives in typeName, that comment would describe code that is no longer there. So typeName's own doc comment says widget 0 is the field, and the test comment is reduced to what the test still does: widget 1 is the done button, and the name goes into an emptied field so the result is exactly Rex.

renderScreen wraps the single render call. In configScreenOpensFromItsFactoryAndDrawsItsHeading the comment says the screen must be set, and so initialised, before the render call. That stays true because renderScreen is still that render call, made right after m_91152_. PoseStack stays imported because the helper uses it.

I considered one more level of abstraction, for example a helper that sends a packet and returns the slot tag, or a single "name the pet" helper that presses the key, ticks and clicks done. I decided against both. The first test checks intermediate state on purpose: KeyHandler.nflag is true after the press and false after the tick, and the screen is a PetNamerScreen before any typing. Folding those steps together would either hide those assertions or tempt someone to drop them, and the task forbids loosening any check. The helpers stay at the level of single operations, so every assertion stays where it is and in the same order.

On behaviour, take namesLongerThanAHundredCharactersAreRefused. Today it sends "x".repeat(100) through sendToServer, reads the hover name of player().m_150109_().m_8020_(0) and expects length 100, then expects sendToServer with "y".repeat(101) to throw IllegalStateException inside the assertThrows lambda. After the change the lambda calls toServer(new PacketPetNamer("y".repeat(101))), and the exception still comes out of sendToServer, now one frame deeper. assertThrows does not care about the stack, so it still sees IllegalStateException. The 100-character case still gives serverName(0).length() == 100.

Take biomeSenderSetsTheClientsPetAndData with "jungle". Today the send targets the server player, and the test reads the client's slot-0 tag and the client's capability. After the change toClient sends the same packet to the same target, slot(minecraft.f_91074_, 0).m_41783_() reads the same tag, and playerData(minecraft.f_91074_) gives the same object. So "biometosend" is still "jungle", "openme" is still true, getBiomeToSend() is "jungle" and getShield() is 2. The call to syncFromServer before the send stays first, which the file header requires for client-side checks.

packetsLeaveAnEmptyHandAloneAndTagAnUntaggedItem keeps all four sends in their order: biome finder, biome name, biome sender to the client, pet namer. Then the assertion that ItemStack.f_41583_ has no tag, then the diamond and a second biome finder. Only the way each packet is dispatched changes in spelling. serverPacketsStoreTheirValues keeps the sound check and the three tag reads on the tag captured from give.

Nothing public changes. All helpers are private static in the test class, no test method is renamed, and no assertion is removed or widened. The file header says packets go through Networking.INSTANCE to the server or to the server player via PacketDistributor.PLAYER, and that is still exactly what toServer and toClient do, so the header needs no change. Later tests can use the helpers directly. A case such as a name of exactly one character, or a client-side read after a different packet, then costs one readable line per step.

@@ -32,6 +32,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -49,6 +50,46 @@
         minecraft.f_91068_.m_90893_(0L, InputConstants.KEY_N, 0, 1, 0);
     }
 
+    /** Sends a packet from the client to the server through the mod's channel. */
+    private static <M> void toServer(M packet) {
+        Networking.INSTANCE.sendToServer(packet);
+    }
+
+    /** Sends a packet from the server to the server player's client through the mod's channel. */
+    private static <M> void toClient(M packet) {
+        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(LoadedMod::player), packet);
+    }
+
+    /** The stack in the given inventory slot of either the server player or the client player. */
+    private static ItemStack slot(Player who, int index) {
+        return who.m_150109_().m_8020_(index);
+    }
+
+    /** The hover name of the server player's stack in the given slot, as plain text. */
+    private static String serverName(int index) {
+        return slot(player(), index).m_41786_().getString();
+    }
+
+    /** The PlayerData capability of either the server player or the client player. */
+    private static PlayerData playerData(Player who) {
+        return (PlayerData) who.getCapability(DataProvider.CAPS).orElse(null);
+    }
+
+    /** Renders the open screen once, so the font records the strings it drew. */
+    private static void renderScreen() {
+        minecraft.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
+    }
+
+    /**
+     * Empties the namer's name field, which is widget 0, and then types the given text into it one
+     * character at a time.
+     */
+    private static void typeName(PetNamerScreen namer, String name) {
+        EditBox field = (EditBox) namer.m_6702_().get(0);
+        field.m_94144_("");
+        name.chars().forEach(c -> field.m_5534_((char) c, 0));
+    }
+
     @Test
     void namingKeyOpensTheNamerWhoseDoneButtonNamesTheServersPet() {
         give(0, VelviRo.PET_SATED_CHEST);
@@ -58,19 +99,17 @@
         assertFalse(KeyHandler.nflag);
         PetNamerScreen namer = assertInstanceOf(PetNamerScreen.class, minecraft.f_91080_);
 
-        // Widget 0 is the name field and widget 1 the done button. The field is emptied first so
-        // the result is exactly Rex, whatever text it started with.
-        EditBox field = (EditBox) namer.m_6702_().get(0);
-        field.m_94144_("");
-        "Rex".chars().forEach(c -> field.m_5534_((char) c, 0));
+        // Widget 1 is the done button. The name is typed into an emptied field so the result is
+        // exactly Rex, whatever text the field started with.
+        typeName(namer, "Rex");
         ((Button) namer.m_6702_().get(1)).m_5691_();
         assertNull(minecraft.f_91080_);
-        assertEquals("Rex", player().m_150109_().m_8020_(0).m_41786_().getString());
+        assertEquals("Rex", serverName(0));
 
         // Using the named pet opens a screen, and rendering it must draw Rex, so the name reaches
         // the client and not only the server data.
-        player().m_150109_().m_8020_(0).m_41682_(level(), player(), InteractionHand.MAIN_HAND);
-        minecraft.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
+        slot(player(), 0).m_41682_(level(), player(), InteractionHand.MAIN_HAND);
+        renderScreen();
         assertTrue(minecraft.f_91062_.drawn.contains("Rex"));
     }
 
@@ -86,36 +125,36 @@
     @Test
     void namesLongerThanAHundredCharactersAreRefused() {
         give(0, VelviRo.PET_MICKERSON);
-        Networking.INSTANCE.sendToServer(new PacketPetNamer("x".repeat(100)));
-        assertEquals(100, player().m_150109_().m_8020_(0).m_41786_().getString().length());
-        assertThrows(IllegalStateException.class, () -> Networking.INSTANCE.sendToServer(new PacketPetNamer("y".repeat(101))));
+        toServer(new PacketPetNamer("x".repeat(100)));
+        assertEquals(100, serverName(0).length());
+        assertThrows(IllegalStateException.class, () -> toServer(new PacketPetNamer("y".repeat(101))));
     }
 
     @Test
     void serverPacketsStoreTheirValues() {
         CompoundTag tag = give(0, VelviRo.PET_ENDER_CHEST).m_41783_();
-        Networking.INSTANCE.sendToServer(new PacketKeyInput(7));
-        assertEquals(7, ((PlayerData) player().getCapability(DataProvider.CAPS).orElse(null)).getKeyInput());
+        toServer(new PacketKeyInput(7));
+        assertEquals(7, playerData(player()).getKeyInput());
 
-        Networking.INSTANCE.sendToServer(new PacketBiomeFinder("plains"));
+        toServer(new PacketBiomeFinder("plains"));
         assertEquals("plains", tag.m_128461_("biometofind"));
         assertTrue(tag.m_128471_("biomecheck"));
         assertTrue(sounds(level()).contains(ModSoundEvents.biome.get()));
 
-        Networking.INSTANCE.sendToServer(new PacketBiomeName("desert"));
+        toServer(new PacketBiomeName("desert"));
         assertEquals("desert", tag.m_128461_("biomename"));
     }
 
     @Test
     void packetsLeaveAnEmptyHandAloneAndTagAnUntaggedItem() {
-        Networking.INSTANCE.sendToServer(new PacketBiomeFinder("plains"));
-        Networking.INSTANCE.sendToServer(new PacketBiomeName("desert"));
-        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(LoadedMod::player), new PacketBiomeSender("jungle"));
-        Networking.INSTANCE.sendToServer(new PacketPetNamer("Rex"));
+        toServer(new PacketBiomeFinder("plains"));
+        toServer(new PacketBiomeName("desert"));
+        toClient(new PacketBiomeSender("jungle"));
+        toServer(new PacketPetNamer("Rex"));
         assertNull(ItemStack.f_41583_.m_41783_());
 
         ItemStack diamond = give(0, () -> Items.f_42415_);
-        Networking.INSTANCE.sendToServer(new PacketBiomeFinder("plains"));
+        toServer(new PacketBiomeFinder("plains"));
         assertEquals("plains", diamond.m_41783_().m_128461_("biometofind"));
     }
 
@@ -125,11 +164,11 @@
         // writes into the client's own stack and PlayerData.
         give(0, VelviRo.PET_MAGMA_CUBE);
         minecraft.syncFromServer();
-        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(LoadedMod::player), new PacketBiomeSender("jungle"));
-        CompoundTag tag = minecraft.f_91074_.m_150109_().m_8020_(0).m_41783_();
+        toClient(new PacketBiomeSender("jungle"));
+        CompoundTag tag = slot(minecraft.f_91074_, 0).m_41783_();
         assertEquals("jungle", tag.m_128461_("biometosend"));
         assertTrue(tag.m_128471_("openme"));
-        PlayerData data = (PlayerData) minecraft.f_91074_.getCapability(DataProvider.CAPS).orElse(null);
+        PlayerData data = playerData(minecraft.f_91074_);
         assertEquals("jungle", data.getBiomeToSend());
         assertEquals(2, data.getShield());
     }
@@ -141,7 +180,7 @@
         // Setting the screen through m_91152_ also initialises it, and that has to happen before
         // the render call.
         minecraft.m_91152_(factory.screenFunction().apply(minecraft, null));
-        minecraft.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
+        renderScreen();
         assertEquals("Inventory Pets Config", minecraft.f_91062_.drawn.get(0));
     }
 }
